The image source dialog always shows both an album entry and a camera entry, but it only works when the opening screen has registered a callback for each. Several screens register only one of them. On those screens the other entry is still offered, and tapping it closes the dialog and then crashes the app. The dialog should offer only the sources the screen actually handles. A source whose callback is later cleared should disappear, even while the dialog is open, so a screen that supports a single source never offers an entry that leads to a crash.

Today the dialog inflates its layout and wires the album and camera entries unconditionally. The album listener calls `CustomSelectImageDialog.this.dismiss()` and then `mOnSelectAlbum.setOnSelectAlbum()` with no check. The camera listener does the same with `mOnSelectCamera.setOnSelectCamera()`. Both fields start as null and are set only through `onSelectAlbum` and `onSelectCamera`. The comment next to the album call states the consequence plainly: a callback must be registered before the dialog is shown, or the tap fails.

That rule is not met across the program. Some screens register only the camera callback, such as the personal car service rent-out release screen. Others register only the album callback, such as the enterprise house rent release screen. On the first kind, tapping "album" dismisses the dialog and then throws a NullPointerException on `mOnSelectAlbum`. On the second kind, the camera entry does the same. The entry is visible and looks fully usable, so this is a trap built into the layout rather than a user mistake.

What I want is for the dialog's own entries to reflect what the caller supports. An entry should be visible exactly while its callback is registered. This fits the file's job: the dialog exists to present the sources a screen can handle. The callbacks are already the only signal of what a screen handles, so no new configuration is needed. A screen that registers both callbacks sees no difference. A screen that registers one sees only that one plus cancel.

One alternative would be to wrap the two calls in null checks and leave both entries visible. That removes the crash but leaves a dead entry: the user taps "camera", the dialog closes, and nothing happens. That is arguably worse, because it looks broken without explaining anything. A second alternative would be a separate flag or setter for each entry's visibility. That duplicates state that already exists in the callback fields and lets the two drift apart. Deriving visibility from the callback fields keeps one source of truth.

The mechanism is a small private method, `updateSourceEntries`, that sets `mSelectAlbumTv` to `View.VISIBLE` when `mOnSelectAlbum` is non-null and to `View.GONE` otherwise, and does the same for `mSelectCameraTv` and `mOnSelectCamera`. I call it at the end of the constructor, once both text views have been found. At that point neither callback exists, so both entries start hidden. I also call it from `onSelectAlbum` and `onSelectCamera` right after the field is assigned. Callers build the dialog and then register callbacks, so by the time they show it the visibility matches what they registered. If a callback changes while the dialog is open, the visibility updates immediately, because these are ordinary view property changes.

Passing null to either setter becomes meaningful: it removes the callback and hides the entry. The setter javadoc currently says only that a later call replaces the earlier one. I extend it to say that the entry is shown while a callback is held and that null hides it. I give the camera setter a short matching note.

I still put a null check around each call in the click listeners. With the entry hidden while its field is null, a tap should not reach that code. But a screen could clear the callback in a path I do not control, for example between a layout pass and the click being delivered. The guard keeps that window harmless. The old comment about needing a callback before showing becomes false, so I replace it with one that explains why the lookup happens at tap time. The file header also describes the dialog as always offering album and camera, so I rewrite it to say entries appear only once their callback is registered.

Two examples make the difference concrete. Take a screen that calls `onSelectAlbum` with a callback and never calls `onSelectCamera`. Under the present lines both text views are visible; tapping the camera one dismisses the dialog and throws on `mOnSelectCamera`. Under the new lines, `mSelectCameraTv` is `View.GONE` and `mSelectAlbumTv` is `View.VISIBLE`, so the user sees album and cancel only. Now take a screen that registers both callbacks. Before and after, both entries are visible and each tap dismisses and then calls its callback, in the same order as today.

There are edge cases to weigh. A screen that registers neither callback now shows only cancel, where today it shows two entries that both crash. That is the honest outcome, but two screens construct the dialog and probably register their callbacks further along. That still has to be checked, so they do not end up with an empty sheet. The layout probably contains divider views between the entries. Those are not tied to the callbacks, so a lone divider may remain next to a hidden entry; that is cosmetic and I leave the layout alone. Cancel and the `img_conter` tap are untouched and still only dismiss. No public name changes, both interfaces keep their single method, and every existing call to the two setters compiles and behaves as before apart from the visibility effect.

A test should construct the dialog, register only the album callback, and assert that the camera entry is `View.GONE` and the album entry `View.VISIBLE`. It should then register a camera callback and assert that both are visible, and pass null to `onSelectAlbum` and assert that the album entry hides. A click test on a visible entry should confirm that the dialog is dismissed and the callback runs exactly once. A click on an entry whose callback was cleared after showing should dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between picking an image from the album and taking one with the camera,
- * through album, camera and cancel entries. Each choice dismisses the dialog first and then calls
- * the matching callback registered through onSelectAlbum or onSelectCamera. Cancel and a tap on
- * the central img_conter view only dismiss.
+ * through album, camera and cancel entries. Only the entries that have a callback are shown: the
+ * album entry appears once onSelectAlbum has received a callback and the camera entry once
+ * onSelectCamera has, so a screen that supports a single source offers only that one. Each choice
+ * dismisses the dialog first and then calls the matching callback. Cancel and a tap on the
+ * central img_conter view only dismiss.
  */
 package com.solvalia.app.dialog;
 
@@ -36,10 +38,12 @@
             @Override
             public void onClick(View v) {
                 CustomSelectImageDialog.this.dismiss();
-                // The callback is called without a null check, so onSelectAlbum must receive a
-                // callback before the dialog is shown; the camera entry needs onSelectCamera in
-                // the same way.
-                mOnSelectAlbum.setOnSelectAlbum();
+                // The entry is hidden while no callback is registered, but the callback may be
+                // cleared while the dialog is open, so it is looked up again at tap time; the
+                // camera entry does the same.
+                if (mOnSelectAlbum != null) {
+                    mOnSelectAlbum.setOnSelectAlbum();
+                }
             }
         });
 
@@ -48,7 +52,9 @@
             @Override
             public void onClick(View v) {
                 CustomSelectImageDialog.this.dismiss();
-                mOnSelectCamera.setOnSelectCamera();
+                if (mOnSelectCamera != null) {
+                    mOnSelectCamera.setOnSelectCamera();
+                }
             }
         });
 
@@ -69,6 +75,18 @@
                 CustomSelectImageDialog.this.dismiss();
             }
         });
+
+        // No callback is registered yet, so both source entries start hidden.
+        updateSourceEntries();
+    }
+
+    /**
+     * Shows each source entry only while a callback for it is registered, so the dialog never
+     * offers a source the opening screen does not handle.
+     */
+    private void updateSourceEntries() {
+        mSelectAlbumTv.setVisibility(mOnSelectAlbum != null ? View.VISIBLE : View.GONE);
+        mSelectCameraTv.setVisibility(mOnSelectCamera != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnSelectAlbum{
@@ -80,12 +98,18 @@
 
 
     /**
-     * Only one callback is held, so a later call replaces the earlier one.
+     * Only one callback is held, so a later call replaces the earlier one. The album entry is
+     * shown while a callback is held; passing null removes the callback and hides the entry.
      */
     public void onSelectAlbum(OnSelectAlbum onSelectAlbum) {
         mOnSelectAlbum = onSelectAlbum;
+        updateSourceEntries();
     }
+    /**
+     * Same as onSelectAlbum for the camera entry: it is shown while a callback is held.
+     */
     public void onSelectCamera(OnSelectCamera onSelectCamera) {
         mOnSelectCamera = onSelectCamera;
+        updateSourceEntries();
     }
 }
